A weight goal can lose most of its data when it is turned into JSON. If any of the three weights is NaN or infinite, toJson stops at that weight and silently leaves out every value after it, including the dates and the commit, delete and modify flags. A weight of that kind comes about easily: fromJson turns a missing weight into NaN, and a very large number narrows to infinity. Reading a goal and writing it back should keep all twelve values. A weight that cannot be stored should come out as 0, the value a new goal starts with.

The JSON round trip of this class is broken for one kind of input. When fromJson reads the three weights, it calls the one-argument optDouble. That method returns NaN when the key is absent or the value is not a number. The result is narrowed to float and stored as it is. Nothing rejects it.

On the way out, toJson passes each weight to put. The comment above the try block already admits that a NaN or infinite weight makes put throw. The exception is swallowed, so the keys that follow the bad weight are never written. jsonObj.toString() still returns, with no sign that anything went wrong.

The two halves feed each other. A goal read from JSON that has no startweight key ends up with startWeight as NaN. The next toJson call on that goal drops startweight, targetweight, TargetWeightThisWeek, startdate, enddate, isCommit, isDelete and isModify.

Here is a concrete case. The input has primaryKey 5, gid 2, memberID 9, isGoalActive true and targetweight 60, and no startweight. Today the output holds only primaryKey, gid, memberID and isGoalActive. The target weight of 60 and all the sync flags are gone. Whatever consumes that string probably treats the missing flags as false. A goal marked for deletion would then stop being marked, which is the worst part of the loss.

NaN is not the only way in. A startweight of 1e40 in the JSON is a perfectly valid double, but it is far beyond float range. The (float) cast turns it into positive infinity, and toJson fails on it in the same way. A string value of "NaN" is a third route, because optDouble parses strings. Any caller passing Float.NaN or an infinity to setStartWeight, setTargetWeight or setTargetWeightThisWeek is a fourth.

I want every weight that reaches JSON to be finite, and every weight that comes back from JSON to be finite. The value to fall back on is 0. The field initialisers give all three weights 0, so 0 already means "no weight set" in this class. It also keeps the stored format as it is: the same twelve keys, the same names, and a numeric value under each.

One option is to make the setters throw on non-finite values. That would change what callers get from methods that accept any float today. It also would not help fromJson, which writes the fields directly. Another option is to catch the exception around each put separately, so only the bad key goes missing. That still sends an incomplete object and leaves the server to guess. A third is to skip a non-finite weight's key on purpose. That too breaks the "all twelve keys" shape, which a server probably expects. Substituting 0 for a value JSON cannot hold is the smallest change that keeps the output whole.

I will add one private static helper that takes a float and returns it unchanged when it is finite, or 0 when Float.isNaN or Float.isInfinite is true. toJson passes each of the three weights through it before calling put. fromJson reads each weight with optDouble(key, 0), casts to float, and passes the result through the same helper. The default of 0 handles an absent key and a non-numeric value. The helper then catches a parsed "NaN" string and the infinity that results from narrowing 1e40. The check has to come after the cast, because the double 1e40 is finite and only the float is not.

The helper returns float, not double, and this matters for keeping today's output. toJson currently passes float fields to put, so whichever put overload the library resolves for a float is what formats finite weights now. Keeping a float argument means the same overload, and a weight such as 72.5 prints exactly as it does today. Only non-finite values change.

The exception handling stays. put on a long, an int or a boolean with a non-null key does not throw in practice. Once the weights are finite, the catch block should no longer be reached, but the declared exception still needs it. The null-date NullPointerException that the comment mentions is left as it is. That is a separate matter from the weights, and I am not changing what a null date does.

With the change, the first example reads back with startWeight 0. toJson then writes all twelve keys: startweight 0, targetweight 60, and the dates and flags as they were read. The 1e40 case reads as 0 instead of infinity. A goal whose setter received Float.NaN keeps NaN in memory, so getStartWeight still returns what the caller set. It is written as startweight 0. I am leaving the in-memory value alone because getters returning exactly what was set is current behaviour that callers may rely on.

Several comments become false and need updating. The class header says toJson writes twelve values; it should add that a non-finite weight is written as 0 and that a missing or unusable weight reads back as 0. The comment inside toJson should stop warning that a NaN weight drops later keys, and instead say what happens to it. The javadoc on fromJson says missing weights become NaN, which will no longer be true. It should say they become 0, along with non-numeric and out-of-range values.

The three weight setters get a short javadoc. It says that a NaN or infinite value is kept as given but written as 0 by toJson, so anyone setting one knows what the server will see. Missing dates still become the epoch and other missing values still become 0 or false, as before.

The edge cases are negative weights, zero and very small values. Negative and tiny finite values pass through unchanged, and so does negative zero. The guard is only about finiteness, not about whether a weight makes sense. The helper is private and static, so no public name changes. Every getter, setter and the two JSON methods keep their signatures.

A test should pin down the following. A round trip of a goal whose JSON lacks startweight produces all twelve keys, with startweight 0 and the other values preserved. Setting Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY on each weight still yields a toJson string that contains isDelete and enddate. A startweight of 1e40 in the input reads as 0. A string value of "NaN" reads as 0. An ordinary weight like 72.5 survives toJson and fromJson unchanged, which guards against any change in formatting.

@@ -3,6 +3,9 @@
  * active flag and sync flags. toJson writes these twelve values to a JSON string, and fromJson
  * reads them back under the same keys. Their mixed casing (startweight, TargetWeightThisWeek) must
  * match exactly in both methods. Unlike the other records, it keeps no separate compare time.
+ * JSON cannot hold a NaN or infinite number, so toJson writes such a weight as 0, and fromJson
+ * reads a missing or unusable weight as 0. A goal read from JSON and written back therefore
+ * keeps all twelve keys.
  */
 package com.melridor.run.second.data;
 
@@ -36,17 +39,19 @@
 	public String toJson() {
 		String jsonString;
 		JSONObject jsonObj = new JSONObject();
-		// The weights widen to double. A NaN or infinite weight makes put throw, and the swallowed
-		// exception leaves the later keys out. A null startDate or endDate throws
-		// NullPointerException, which is not caught here.
+		// A NaN or infinite weight would make put throw and the swallowed exception would leave
+		// the later keys out, so each weight goes through finiteWeight and is written as 0 when
+		// it is not finite. Finite weights are passed as the same float values as before. A null
+		// startDate or endDate throws NullPointerException, which is not caught here.
 		try {
 			jsonObj.put("primaryKey", primaryKey);
 			jsonObj.put("gid", this.groupId);
 			jsonObj.put("memberID", this.memberId);
 			jsonObj.put("isGoalActive", this.isGoalActive);
-			jsonObj.put("startweight", this.startWeight);
-			jsonObj.put("targetweight", this.targetWeight);
-			jsonObj.put("TargetWeightThisWeek", this.targetWeightThisWeek);
+			jsonObj.put("startweight", finiteWeight(this.startWeight));
+			jsonObj.put("targetweight", finiteWeight(this.targetWeight));
+			jsonObj.put("TargetWeightThisWeek",
+					finiteWeight(this.targetWeightThisWeek));
 			jsonObj.put("startdate", this.startDate.getTime());
 			jsonObj.put("enddate", this.endDate.getTime());
 			jsonObj.put("isCommit", this.isCommit);
@@ -59,19 +64,20 @@
 	}
 
 	/**
-	 * Missing weights become NaN through optDouble, missing dates become the epoch, and other
-	 * missing values become 0 or false. Dates are milliseconds, so a startdate of 86,400,000 is
-	 * one day after the epoch.
+	 * Missing weights, weights that are not numbers and weights too large for a float become 0,
+	 * the value a new goal starts with, so that a later toJson call writes every key. Missing
+	 * dates become the epoch, and other missing values become 0 or false. Dates are
+	 * milliseconds, so a startdate of 86,400,000 is one day after the epoch.
 	 */
 	public void fromJson(JSONObject json) {
 		this.primaryKey = json.optLong("primaryKey");
 		this.groupId = json.optInt("gid");
 		this.memberId = json.optInt("memberID");
 		this.isGoalActive = json.optBoolean("isGoalActive");
-		this.startWeight = (float) json.optDouble("startweight");
-		this.targetWeight = (float) json.optDouble("targetweight");
-		this.targetWeightThisWeek = (float) json
-				.optDouble("TargetWeightThisWeek");
+		this.startWeight = finiteWeight((float) json.optDouble("startweight", 0));
+		this.targetWeight = finiteWeight((float) json.optDouble("targetweight", 0));
+		this.targetWeightThisWeek = finiteWeight((float) json.optDouble(
+				"TargetWeightThisWeek", 0));
 		this.startDate = new Date(json.optLong("startdate"));
 		this.endDate = new Date(json.optLong("enddate"));
 		this.isCommit = json.optBoolean("isCommit");
@@ -79,6 +85,18 @@
 		this.isModify = json.optBoolean("isModify");
 	}
 
+	/**
+	 * Returns the weight unchanged when it is finite, and 0 when it is NaN or an infinity. JSON
+	 * cannot hold those values, and put throws on them. The check runs on the float, so a double
+	 * such as 1e40 that narrows to an infinity is caught as well.
+	 */
+	private static float finiteWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			return 0;
+		}
+		return weight;
+	}
+
 	public long getPrimaryKey() {
 		return primaryKey;
 	}
@@ -115,6 +133,9 @@
 		return startWeight;
 	}
 
+	/**
+	 * A NaN or infinite value is kept as given, but toJson writes it as 0.
+	 */
 	public void setStartWeight(float startWeight) {
 		this.startWeight = startWeight;
 	}
@@ -123,6 +144,9 @@
 		return targetWeight;
 	}
 
+	/**
+	 * A NaN or infinite value is kept as given, but toJson writes it as 0.
+	 */
 	public void setTargetWeight(float targetWeight) {
 		this.targetWeight = targetWeight;
 	}
@@ -131,6 +155,9 @@
 		return targetWeightThisWeek;
 	}
 
+	/**
+	 * A NaN or infinite value is kept as given, but toJson writes it as 0.
+	 */
 	public void setTargetWeightThisWeek(float targetWeightThisWeek) {
 		this.targetWeightThisWeek = targetWeightThisWeek;
 	}
